The file system tests never check that a plain sink replaces what a file already held. Rename is only tested with a source and target of equal length, and appending is done just once. Size is only tried on ASCII text, so the checks can't tell bytes from characters. Deleting the contents of a folder that doesn't exist is also untested. I'd like cases that pin each of these down. Wherever a test reads a file back, it should also confirm that the file exists and that its reported size matches the bytes of the text.

The tests write through `fileSystem.sink` and `fileSystem.appendingSink`, read back with `read`, and sometimes check `exists` and `size`. Those checks are spread unevenly. The log file in the first test is only compared by text with `assertEquals("one", read(log))`, and the rename test only compares `read(to)` with "new". So in most places a file could report the wrong size, or a stale tail could hide behind a text check that was never made.

The biggest gap is truncation. Every `sink` call in the file writes either to a file that does not exist yet or, in the rename test, to one that `folder.newFile` has just created empty. Nothing shows that opening a plain sink on a file that already has content starts it over. If `sink` wrote from position zero without truncating, writing "hello world" and then "hi" would leave "hillo world", 11 bytes, and no current assertion would notice. That is exactly what the journal-style use of this file system depends on.

The rename test has a related weakness. Source and target hold "new" and "old", both three bytes. A rename that copied bytes over the target instead of replacing it would still read back "new". If the target instead holds "older and longer", a correct rename leaves "new" with size 3. A bad one would show "newer and longer" or a size of 16.

Size has a quieter gap. `size` should report bytes, and `read` decodes UTF-8. With ASCII only, a byte count and a character count agree, so nothing separates them. Take "h\u00e9llo w\u00f6rld": it is 11 characters, but the two accented letters take two bytes each, so the file is 13 bytes. A test that asserts both 11 for `text.length()` and 13 for `fileSystem.size(file)` makes the difference explicit. I write the accents as escapes so the source encoding of the test cannot matter.

Rather than repeat three assertions at every read, I want one helper, `assertContents(file, text)`. It checks `exists`, compares `read(file)` with the text, and compares `size` with `text.getBytes(StandardCharsets.UTF_8).length`. That needs the `java.nio.charset.StandardCharsets` import, which is in the standard library. The comparison is an int against a long, so it widens to the long overload of `assertEquals`. Computing the expected size from the text, instead of writing a literal each time, keeps the helper right for any string. The multibyte test still states 13 outright, so the helper cannot quietly agree with itself.

With the helper, the log check in the first test becomes `assertContents(log, "one")`, which is strictly stronger than the text comparison it replaces. I also append " two" to the log and expect "one two". A second append exercises `appendingSink` on a file that already exists, not only on one it had to create. The rename test ends with `assertContents(to, "new")` after the longer target. The new truncation test writes "hello world", then "hi" through `sink`, and expects "hi" with size 2. It then appends "!" and expects "hi!" with size 3, which shows that appending continues from the shortened file rather than from the old length.

For `deleteContents`, the current test covers an emptied tree and a plain file that must throw. A folder that does not exist is the other natural edge. Listing it yields nothing, just as for a plain file, so it probably goes down the same failing path and throws `IOException` rather than passing as already empty. I add a second try and `fail()` block next to the plain-file one. Afterwards I assert that the missing folder still does not exist, so the call cannot create it as a side effect. I keep the existing test name, because the new case sits with the other refusal it mirrors.

I considered folding the new checks into the first test, which already writes and appends. But a test that mixes creating folders, appending, truncating and multibyte sizes would fail with little hint of which behaviour broke. Separate tests, `sinkReplacesWhatTheFileHeld` and `sizeCountsUtf8BytesNotCharacters`, each name one property. The multibyte test writes under "cache/accents" so that it also passes through folder creation. The truncation test uses `folder.newFile("journal")`, so the file already exists before the first write, as an existing journal would.

No check gets weaker. Each replaced text comparison is still made inside `assertContents`, with existence and size added. The header comment lists what the class covers, and it would be incomplete without truncation, byte counting and the helper, so I extend it. Its remarks on `write()` and `read()` closing their streams stay true, and they matter even more now that files are reopened several times within one test.

What the new cases pin down, in short: a plain sink always leaves exactly what was last written, and appending builds on whatever is there. Rename leaves no trace of a longer target. Size is a byte count. And `deleteContents` refuses a missing folder without creating it.

@@ -1,8 +1,10 @@
 /*
  * Checks, inside temporary folders, the file operations reached through a.SYSTEM: writing,
  * appending and reading text with Okio, size and existence, deleting, renaming over an existing
- * file, and emptying a folder tree. write() and read() each close their buffered stream, so the
- * data is flushed and the handle released before the next step.
+ * file, and emptying a folder tree. It also checks that a plain sink replaces what a file held and
+ * that size counts UTF-8 bytes rather than characters; assertContents() checks text, existence and
+ * byte size together. write() and read() each close their buffered stream, so the data is flushed
+ * and the handle released before the next step.
  */
 package com.squareup.okhttp.internal.b;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -43,6 +46,14 @@
         }
     }
 
+    // Checks that the file exists, holds exactly text, and that size reports its UTF-8 byte
+    // length, which is not the same as text.length() once text holds non-ASCII characters.
+    private void assertContents(File file, String text) throws IOException {
+        assertTrue(fileSystem.exists(file));
+        assertEquals(text, read(file));
+        assertEquals(text.getBytes(StandardCharsets.UTF_8).length, fileSystem.size(file));
+    }
+
     @Test
     public void writesAppendsReadsAndDeletesMakingMissingFolders() throws IOException {
         // The cache folder doesn't exist yet, so the test needs sink to create it; logs/ likewise
@@ -57,7 +68,10 @@
 
         File log = new File(folder.getRoot(), "logs/today");
         write(fileSystem.appendingSink(log), "one");
-        assertEquals("one", read(log));
+        assertContents(log, "one");
+        // Appending to a file that already exists continues after what it holds.
+        write(fileSystem.appendingSink(log), " two");
+        assertContents(log, "one two");
 
         fileSystem.delete(file);
         assertFalse(fileSystem.exists(file));
@@ -70,10 +84,36 @@
         File from = folder.newFile("from");
         File to = folder.newFile("to");
         write(fileSystem.sink(from), "new");
-        write(fileSystem.sink(to), "old");
+        // The target holds more bytes than the source, so any tail left behind by the rename would
+        // show in both the text and the size.
+        write(fileSystem.sink(to), "older and longer");
         fileSystem.rename(from, to);
         assertFalse(from.exists());
-        assertEquals("new", read(to));
+        assertContents(to, "new");
+    }
+
+    @Test
+    public void sinkReplacesWhatTheFileHeld() throws IOException {
+        File file = folder.newFile("journal");
+        write(fileSystem.sink(file), "hello world");
+        // A second sink starts the file over rather than writing over its first bytes, so nothing
+        // of "hello world" may remain past "hi".
+        write(fileSystem.sink(file), "hi");
+        assertContents(file, "hi");
+        // An appending sink after that continues from the shorter contents.
+        write(fileSystem.appendingSink(file), "!");
+        assertContents(file, "hi!");
+    }
+
+    @Test
+    public void sizeCountsUtf8BytesNotCharacters() throws IOException {
+        File file = new File(folder.getRoot(), "cache/accents");
+        // Eleven characters, two of which take two bytes each in UTF-8.
+        String text = "h\u00e9llo w\u00f6rld";
+        write(fileSystem.sink(file), text);
+        assertEquals(11, text.length());
+        assertEquals(13, fileSystem.size(file));
+        assertContents(file, text);
     }
 
     @Test
@@ -91,5 +131,14 @@
             fail();
         } catch (IOException expected) {
         }
+        File missing = new File(folder.getRoot(), "missing");
+        try {
+            // A folder that doesn't exist has nothing to list either, so it must throw the same way
+            // rather than pass as already empty.
+            fileSystem.deleteContents(missing);
+            fail();
+        } catch (IOException expected) {
+        }
+        assertFalse(missing.exists());
     }
 }
